The main menu tests cover only one branch of the quit dialog: pressing back, confirming, and the screen finishing. Nothing checks what happens when the user declines. The menu should stay open, the dialog should close, no other screen should open, and the menu should still respond to touch. A regression in the negative button would otherwise go unnoticed.

Today `mainMenuOpensScreensTogglesMusicAndAsksBeforeQuit` calls `menu.onBackPressed()` and reads the latest `AlertDialog`. It checks the `really_quit` message and that the menu is not yet finishing. It then clicks `BUTTON_POSITIVE` and uses `waitFor(menu::isFinishing)` to let the looper deliver the click. That pins down the confirm path only. If the negative button finished the activity too, or started some other screen, every test would still pass. The dialog exists to make quitting a deliberate choice, so the decline path matters just as much.

I want a separate test for the decline path rather than more steps in the existing one. That test ends with the menu finishing, so nothing useful can follow it on the same activity. The new test builds a fresh `MainMenuActivity` after `login("sakon")`, the same way the first test does. It presses back, checks the same message, and clicks `BUTTON_NEGATIVE`. The framework delivers dialog button clicks through the main looper: the listener message is queued first and the dismiss message after it. So I wait with `waitFor(() -> !quit.isShowing())` instead of polling for finishing. Once the dialog is gone, the listener has already run. This probably fits the same functional shape as `menu::isFinishing`, since both are no-argument boolean checks. After that, `menu.isFinishing()` must still be false.

The test should also pin down that declining opens nothing. `assertStarted` pops the next intent from `shadowOf(app)` and compares class names, so it cannot express "nothing was started". A sibling helper that expects `getNextStartedActivity()` to return null fills that gap. I use `assertEquals(null, ...)` so no new static import is needed. The helper also relies on building and setting up the main menu not queueing any intent. The first test already depends on that: its first `assertStarted` after touching `menu_new` sees `FightMenuActivity`, not something left over from setup.

As a last step, the test touches `menu_new` through the existing `touch` helper and expects `FightMenuActivity`. This shows the menu is still alive and usable, not just unfinished. For example, with the current behaviour, back followed by negative leaves `isFinishing()` false and the started-activity queue empty, so the helper sees null. The touch then queues exactly one intent for `FightMenuActivity`. If the negative button finished the screen, `isFinishing()` would be true and the new assertion would fail. Under the positive path, the existing test still expects `isFinishing()` to become true.

Nothing else changes. `touch` keeps its name and static signature because other tests call it as `MenuTest.touch(...)`. The existing test and its assertions stay untouched, and no check is loosened.

@@ -61,6 +61,11 @@
 		assertEquals(type.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private void assertNothingStarted() {
+		// An empty queue gives null, so this fails if any screen was started since the last check.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
 	/** The fight menu, reached as a user does: main menu, "new game". */
 	FightMenuActivity fightMenu() throws Exception {
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -110,6 +115,25 @@
 		assertFalse(menu.isFinishing());
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(menu::isFinishing);
+	}
+
+	@Test
+	public void mainMenuStaysOpenWhenQuitIsDeclined() throws Exception {
+		login("sakon");
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		menu.onBackPressed();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(menu.getString(R.string.really_quit), shadowOf(quit).getMessage().toString());
+		// The click listener runs from the looper before the dialog's own dismissal, so once the
+		// dialog is gone the negative button has been handled.
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !quit.isShowing());
+		assertFalse(menu.isFinishing());
+		assertNothingStarted();
+
+		// The menu is still usable after declining.
+		touch(menu.findViewById(R.id.menu_new));
+		assertStarted(FightMenuActivity.class);
 	}
 
 	@Test
